The photo viewer falls back silently when it cannot find the full-size picture in the local cache: it shows the thumbnail or a default placeholder instead, and nothing outside the view can tell which one it chose. The screen hosting the viewer then has no way to know whether the user is looking at the real photo, a low-resolution preview or a placeholder. It should be able to ask after a load, or be told when one finishes, which of the three is on screen. That lets it offer or start fetching the full picture only when it is actually missing.

Today loadBigPic works through a fixed fallback chain. It builds a "BigPic_" file name from the device id, directory number, media number and media id. It checks both caches for that name and hands any bitmap it finds to Glide. If neither cache gave a non-null full-size bitmap, the local flag bFindPic stays false and the method moves to the "Thumbnail_" name. If that fails as well, it sets R.drawable.default_device_thumbnail on the PhotoView. The outcome of that chain lives only in bFindPic and the branch that happened to run, and both vanish when the method returns.

The class exposes the identifiers (getDevId, getDirNum, getMediaNum, getCurrentMediaId) and the raw PhotoView, but nothing that says what quality of picture the view settled on. Looking at the PhotoView's drawable does not help, because a thumbnail bitmap and a full-size bitmap both come through Glide the same way. That is the gap. The host activity shows and hides a loading indicator around downloads, and at times it writes a downloaded bitmap straight into getPhotoView(). It would benefit from knowing whether it is replacing a placeholder, a thumbnail or a picture that is already full size.

The view will remember the outcome of the last loadBigPic in a field, using four public int constants: PICTURE_SOURCE_NONE (0) before any load, PICTURE_SOURCE_DEFAULT (1) for the placeholder drawable, PICTURE_SOURCE_THUMBNAIL (2) and PICTURE_SOURCE_FULL (3). The values are ordered so that a higher number means a better picture, which lets a caller compare with >= if it wants to. I use int constants instead of an enum because the file already uses plain ints for its other state, mViewType among them, and the callers pass and compare ints everywhere. A getPictureSource getter returns the field, and a hasFullPicture convenience returns true only for the full-size case.

Polling alone is awkward, because loadBigPic runs from inside setMediaInfo, and the caller would have to remember to read the value after each call. So I also add a small listener interface next to the two existing ones, with one method, onPictureSourceResolved, that receives the view and the source. It follows the existing pattern: a nullable field, a setter, and a null check before calling. A load with no listener set behaves exactly as it does today. Passing the view back matches OnDownLoadButtonClickListener, so the receiver can read the identifiers and see which media the report belongs to. That matters in a pager, where several of these views may share one listener.

I keep the full-size half of loadBigPic untouched. The two independent cache checks and the rule that the second Glide load wins stay as they are, and bFindPic already records exactly whether a full-size bitmap was handed over. After that half, I derive the starting source from it: PICTURE_SOURCE_FULL when bFindPic is true, otherwise PICTURE_SOURCE_DEFAULT. Inside the thumbnail block, the source is raised to PICTURE_SOURCE_THUMBNAIL only in the two branches where a non-null thumbnail bitmap goes to Glide. Every branch that ends in setImageResource with the default drawable leaves it at DEFAULT. This keeps the else-if structure, and the documented quirk that a null bitmap from the getImage(..., false) cache drops to the placeholder without trying the other cache. The recorded source simply follows that behaviour.

I considered putting a field assignment into each branch instead of using a local. That would scatter five writes across the fallback code, and it would leave a window in which mPictureSource holds the previous media's value while the new one is half loaded. A single local, written to the field once at the end of the method, avoids both problems. The listener is then called right after the field is set, so a listener that calls getPictureSource sees the same value it was given.

A worked example. Take devId "X", dirNum 5, mediaNum 42 and mediaId 255, with only "Thumbnail_X_005_0042_000000FF.jpg" present in the getImage(..., false) cache and decoding to a real bitmap. Today the thumbnail is shown and the caller learns nothing. With the change, bFindPic is false, so the local starts at DEFAULT. The first thumbnail branch loads the bitmap and raises it to THUMBNAIL, so getPictureSource returns 2, hasFullPicture returns false, and the listener receives 2.

A second example uses the same identifiers. This time hasBitmapNewCached reports "BigPic_X_005_0042_000000FF.jpg" and getImage(..., true) returns a bitmap. bFindPic becomes true, the thumbnail block is skipped, and the source is FULL (3). If instead the thumbnail entry exists in the first cache but getImage returns null, the placeholder is set and the source is DEFAULT (1). That value is honest: the user sees the default drawable, even though a cache entry nominally exists.

Edge cases. The listener fires on every loadBigPic, even when the source has not changed. The host calls loadBigPic again on its own, probably after a download finishes, and a "changed only" rule would hide the confirmation that the full picture is now in place. Because setMediaInfo calls loadBigPic synchronously, a listener set after setMediaInfo misses the first report. The setter's comment says so and points to the getter for that case. Before the first load the source is NONE, which is distinct from DEFAULT, so a caller can tell "never loaded" from "loaded, nothing found".

Glide's into() is asynchronous, so "source" here means what loadBigPic chose and handed over, not what is guaranteed to be drawn at that instant. The getter's comment states this. It is also true that a caller who calls getPhotoView().setImageBitmap directly bypasses the tracking. The host does this after a download, so the field comment states that the value describes loadBigPic's choice only. Calling loadBigPic afterwards brings it back in line, and the host already does that in other paths.

Nothing existing changes for current callers. loadBigPic keeps its void signature and its visibility logic for the AI label. setMediaInfo, the getters, setmViewType and the other listeners are untouched. The cache file names and their format are not altered, so nothing stored on the device is affected. The only addition is the single field write and the optional callback at the end of loadBigPic.

The class header comment describes the fallback chain. I extend it to mention that the chosen source is kept and can be queried or reported, so the overview stays accurate. The existing comments inside loadBigPic about the independent full-size checks and the else-if thumbnail checks stay true, since that control flow is unchanged. I fold the remark about the starting source into the existing "Fall back to the thumbnail" comment.

A test should pin down the mapping from cache state to source for each branch. It should cover a full-size hit in either cache giving 3, a thumbnail hit in either cache giving 2, a thumbnail entry whose bitmap is null giving 1, and no entries at all giving 1. It should also check that the getter returns 0 on a fresh view, and that the listener is called exactly once per loadBigPic with the view itself and a value equal to getPictureSource. Finally, a second setMediaInfo for different media must replace the previous source rather than keep the better of the two.

@@ -2,7 +2,8 @@
  * Shows one camera photo in a zoomable PhotoView and picks the image from the local cache.
  * setMediaInfo stores the device id, directory number, media number and media id, then loadBigPic
  * builds cache file names from them and tries the full-size picture, then the thumbnail, then a
- * default drawable. Taps on or beside the photo go to one OnTapListener. Download, delete and
+ * default drawable. The source it settles on is kept, can be read back, and is reported to an
+ * optional listener after every load. Taps on or beside the photo go to one OnTapListener. Download, delete and
  * AI-feedback clicks go to one OnDownLoadButtonClickListener, which gets this view back so it can
  * read the identifiers of the shown media. The AI label and feedback row appear only when the
  * Wi-Fi AI flag is on and the view type is 0.
@@ -55,6 +56,20 @@
     private int mMediaId;
     private OnDownLoadButtonClickListener mOnDownloadButtonClickListener;
     private ImageView mDeletePhoto;
+    /** No loadBigPic has run yet on this view. */
+    public static final int PICTURE_SOURCE_NONE = 0;
+    /** Neither a full-size picture nor a usable thumbnail was found; the default drawable is shown. */
+    public static final int PICTURE_SOURCE_DEFAULT = 1;
+    /** The cached thumbnail is shown because no full-size picture was found. */
+    public static final int PICTURE_SOURCE_THUMBNAIL = 2;
+    /** A cached full-size picture is shown. */
+    public static final int PICTURE_SOURCE_FULL = 3;
+    /**
+     * Source chosen by the last loadBigPic. It describes what loadBigPic handed to the PhotoView,
+     * not a bitmap a caller later sets on it directly through getPhotoView.
+     */
+    private int mPictureSource = PICTURE_SOURCE_NONE;
+    private OnPictureSourceListener mOnPictureSourceListener;
 
     public interface OnTapListener {
         void onTap();
@@ -66,6 +81,14 @@
         void onFeedBack(CameraPhotoView photoView);
 
         void onDeletePhoto(CameraPhotoView photoView);
+    }
+
+    /**
+     * Told at the end of every loadBigPic which source it chose, also when it is the same as
+     * before, so a caller can match the report to the identifiers of the view.
+     */
+    public interface OnPictureSourceListener {
+        void onPictureSourceResolved(CameraPhotoView photoView, int pictureSource);
     }
 
     public CameraPhotoView(@NonNull Context context) {
@@ -166,6 +189,14 @@
         mOnDownloadButtonClickListener = listener;
     }
 
+    /**
+     * The listener is called synchronously from loadBigPic, and so also from setMediaInfo. Set it
+     * before setMediaInfo to hear about the first load, or read getPictureSource afterwards.
+     */
+    public void setOnPictureSourceListener(OnPictureSourceListener listener) {
+        mOnPictureSourceListener = listener;
+    }
+
     public void showLoading() {
         mLoading.setVisibility(VISIBLE);
     }
@@ -238,7 +269,9 @@
             }
         }
 
-        // Fall back to the thumbnail when no full-size picture is cached
+        // Fall back to the thumbnail when no full-size picture is cached. The source starts as
+        // the default drawable and is raised to the thumbnail only when a thumbnail bitmap loads.
+        int pictureSource = bFindPic ? PICTURE_SOURCE_FULL : PICTURE_SOURCE_DEFAULT;
         if (!bFindPic) {
             // The thumbnail uses the same name pattern with a "Thumbnail_" prefix. Here the checks
             // are else-if: the getImage(..., false) cache wins, and a null bitmap from it falls to
@@ -249,6 +282,7 @@
                 Bitmap bitmap = mImageFileCache.getImage(thumbFileName, false);
                 if (null != bitmap) {
                     Glide.with(mContext).load(bitmap).into(mPhotoView);
+                    pictureSource = PICTURE_SOURCE_THUMBNAIL;
                 } else {
                     // The default drawable is used when the cached entry exists but getImage
                     // returns null.
@@ -258,6 +292,7 @@
                 Bitmap bitmap = mImageFileCache.getImage(thumbFileName, true);
                 if (null != bitmap) {
                     Glide.with(mContext).load(bitmap).into(mPhotoView);
+                    pictureSource = PICTURE_SOURCE_THUMBNAIL;
                 } else {
                     mPhotoView.setImageResource(R.drawable.default_device_thumbnail);
                 }
@@ -265,6 +300,12 @@
                 mPhotoView.setImageResource(R.drawable.default_device_thumbnail);
             }
         }
+
+        // Recorded once the PhotoView has been given its picture, and reported on every call.
+        mPictureSource = pictureSource;
+        if (mOnPictureSourceListener != null) {
+            mOnPictureSourceListener.onPictureSourceResolved(this, pictureSource);
+        }
     }
 
     /**
@@ -308,4 +349,20 @@
     public int getCurrentMediaId() {
         return mMediaId;
     }
+
+    /**
+     * Returns one of the PICTURE_SOURCE_ values for the last loadBigPic, or PICTURE_SOURCE_NONE
+     * before the first one. The Glide load it started may still be in progress.
+     */
+    public int getPictureSource() {
+        return mPictureSource;
+    }
+
+    /**
+     * True when the last loadBigPic found a full-size picture in either cache, so a caller can
+     * tell it apart from a thumbnail or the default drawable.
+     */
+    public boolean hasFullPicture() {
+        return mPictureSource == PICTURE_SOURCE_FULL;
+    }
 }
